The gift picker crashes whenever the gift list is shorter than the tiers the user has unlocked. Row count comes only from the glamour value, and each row then reads a fixed block of indices. A user with glamour 200 and a server list of twelve gifts hits an index error while the third row is being bound. The picker should show only the rows the list actually reaches. A partly filled last row should show whatever gifts exist. The glamour thresholds, row slices and badges should live in one place instead of five near-identical branches.

Right now the number of rows comes from two things. getCount returns 0 when the gift list is empty. Otherwise it parses the glamour value and maps it through an if/else ladder: below 20 gives 0, 20 to 49 gives 1, 50 to 79 gives 2, 80 to 139 gives 3, 140 to 279 gives 4, and anything higher gives 5. getView then switches on the position. Each of the five cases sets a badge from vip_1 to vip_5, builds a fresh giftList and GiftDialogAdapter, and copies a fixed index range out of list: 0–4, 5–8, 9–13, 14–17 and 18–19.

The weakness is that the ladder never looks at the length of list. The class comment and the field comment both admit this: the list must hold twenty gifts when five rows are shown. The list comes from outside this adapter, and UserInfoActivity holds a GiftDialogListAdapter. It probably comes from a server response, so nothing guarantees its length. Any list shorter than the highest index a shown row reads makes list.get throw inside getView. That takes the whole dialog down, not just the incomplete row.

Take a user with glamour 200 and a list of twelve gifts. Today getCount returns 4. Rows 0 and 1 bind fine. Row 2 loops i from 9 to 13, and list.get(12) throws because the valid indices stop at 11. With the new lines the unlocked count is still 4. But only three row slices start inside the list, since their first indices are 0, 5 and 9, all below 12, while 14 is not. So getCount returns 3, and row 2 shows gifts 9, 10 and 11.

A second example checks that nothing changes for complete data. A list of twenty gifts and glamour 60 gives 2 rows today, showing gifts 0 to 8. With the new lines the unlocked count is 2, because 60 reaches 20 and 50 but not 80. The filled count is 5 because all five starts lie below 20. The minimum is 2, and the slices are the same as before.

I want the tier layout as data, not code. I'll add four parallel static arrays. TIER_MIN_GLAMOUR holds 20, 50, 80, 140 and 280. TIER_FIRST_GIFT holds 0, 5, 9, 14 and 18. TIER_END_GIFT holds 5, 9, 14, 18 and 20. TIER_ICONS holds the five vip mipmaps. Once the slices are data, the adapter can ask how many rows the list actually reaches, which the switch cannot answer. The five cases also collapse into one body indexed by position. That removes the copy-paste that would let a sixth tier or a shifted boundary get out of step with getCount.

The unlocked-row count becomes a loop that counts how many thresholds the glamour value is at least. I need to make sure this matches the ladder exactly, including its boundaries. At 19 no threshold is met, giving 0. At 20 the first is met, giving 1. At 49 it is still 1, and at 50 it is 2. At 279 it is 4, and at 280 and above it is 5. Negative values give 0, as the vip < 20 branch did. The ladder's redundant lower bounds, such as vip > 19, add nothing because each else already excludes lower values. So the loop is equivalent.

The filled-row count is a second loop. It counts rows whose first index is below list.size(). I picked "the slice starts inside the list" over "the slice is complete" on purpose. Requiring complete slices would hide gifts the server sent: a list of 19 would lose the whole last row over one missing entry. Instead getView clips each row's end to Math.min of the slice end and list.size(). A partly filled row then shows exactly the gifts that exist, and a row with nothing in it is never counted.

getCount returns the smaller of the two counts. The empty-list early return stays, and so does its comment, so an empty list still never reads the glamour value. The Integer.parseInt call on getGlamourValue is unchanged. A malformed value behaves exactly as today, and that is a separate concern from the one I'm fixing. I keep the original Chinese comment next to it.

In getView I use position directly as the index into the four arrays. The old switch silently did nothing for a position of 5 or more. The new body would throw an ArrayIndexOutOfBoundsException there instead. That can't happen, because both counting loops stop at the array length, so getCount never exceeds 5. The list views only ask for positions below getCount. I keep the order of the old cases: new list, then new child adapter, then fill, then setAdapter. GiftDialogAdapter is probably holding the list by reference, and I don't want to depend on whether it copies it. The giftList and giftDialogAdapter fields are still reassigned on each bind, so their comment stays true.

Other things stay as they are. getItem and getItemId are untouched. getItem still returns a gift by row position, which is odd, but callers may rely on it and fixing it is not this task. myClick is untouched: it still clears every flag in selects and sets the tagged index. The tag in R.string.one is probably either a child position or an index into the full list, set by the child adapter. Either way a clipped row hands the child fewer gifts, so it can only produce tags that were already valid for the same gifts before.

The R.mipmap values are ordinary int fields. Putting them in a static final array initializer is fine even where they would not be compile-time constants, so TIER_ICONS does not depend on how the resources are generated. No new imports are needed, since Math is in java.lang.

Several comments become false and need fixing. The class comment says the list must hold twenty entries for five rows. The field comment on list says it must be as long as the highest index a shown row uses. The getCount comment spells out the mapping with a worked example. The getView comment lists the slices. I'll rewrite each to say that rows are limited by both glamour and list length, and that the thresholds and slices now live in the arrays. That way the numbers are written down once.

A test should cover the threshold boundaries against a full twenty-gift list: 19, 20, 49, 50, 79, 80, 139, 140, 279 and 280, expecting 0 through 5 at the right steps. It should also check list sizes against a glamour of 280. Size 0 gives 0 rows, 5 gives 1, 6 gives 2, 12 gives 3, 19 gives 5 with a last row holding only gift 18, and 20 gives 5 with the last row holding 18 and 19. Binding every position up to getCount must never throw, and the gifts handed to each child adapter must be the expected contiguous slice.

@@ -2,9 +2,9 @@
  * Shows a gift picker as rows of grids, one row per tier: the number of rows comes from the
  * current user's glamour value, and each row's grid gets a fixed slice of the gift list through
  * its own GiftDialogAdapter. Every child adapter shares the single selects list and reports clicks
- * back here through myClick, which clears all flags, sets the chosen one and rebinds all rows. The
- * gift list must hold at least as many entries as the shown rows read, which is twenty for five
- * rows.
+ * back here through myClick, which clears all flags, sets the chosen one and rebinds all rows. A
+ * row is shown only when the glamour value unlocks it and the gift list reaches into its slice; a
+ * row whose slice runs past the end of the list shows just the gifts that exist.
  */
 package com.obbero.marriagedating.adapter;
 
@@ -26,8 +26,8 @@
 
 public class GiftDialogListAdapter extends BaseAdapter implements View.OnClickListener, MyClicker {
     /**
-     * Full gift list. Rows read fixed index ranges from it, so it must be at least as long as the
-     * highest index a shown row uses.
+     * Full gift list. Rows read fixed index ranges from it; rows whose range starts past its end
+     * are not shown, and a range that runs past its end is cut short.
      */
     private List<HomeBean.UserBean> list;
     /**
@@ -44,6 +44,24 @@
      * myClick changes what every row sees.
      */
     private final List<Boolean> selects;
+
+    /**
+     * Glamour value needed to unlock each row, lowest tier first. A value below the first entry
+     * unlocks no rows; each further entry reached unlocks one more row.
+     */
+    private static final int[] TIER_MIN_GLAMOUR = {20, 50, 80, 140, 280};
+    /**
+     * First index into the gift list for each row, in row order.
+     */
+    private static final int[] TIER_FIRST_GIFT = {0, 5, 9, 14, 18};
+    /**
+     * Index just past the last gift of each row, in row order.
+     */
+    private static final int[] TIER_END_GIFT = {5, 9, 14, 18, 20};
+    /**
+     * Badge shown at the head of each row, in row order.
+     */
+    private static final int[] TIER_ICONS = {R.mipmap.vip_1, R.mipmap.vip_2, R.mipmap.vip_3, R.mipmap.vip_4, R.mipmap.vip_5};
 
     public GiftDialogListAdapter(List<HomeBean.UserBean> list, List<Boolean> selects, Context context, MyClicker myClicker) {
         this.list = list;
@@ -63,22 +81,34 @@
         } else {
             //获取vip等级
             int vip = Integer.parseInt(MyApplication.getInstance().getUserinfobean().getGlamourValue());
-            // Maps the value to a row count: below 20 gives 0, 20 to 49 gives 1, 50 to 79 gives 2,
-            // 80 to 139 gives 3, 140 to 279 gives 4, and 280 or more gives 5. For example, 60
-            // yields 2 rows, showing gifts 0 to 8.
-            if (vip < 20) {
-                count = 0;
-            } else if (vip > 19 && vip < 50) {
-                count = 1;
-            } else if (vip > 49 && vip < 80) {
-                count = 2;
-            } else if (vip > 79 && vip < 140) {
-                count = 3;
-            } else if (vip > 139 && vip < 280) {
-                count = 4;
-            } else {
-                count = 5;
-            }
+            // The glamour value unlocks rows through TIER_MIN_GLAMOUR, and the gift list limits
+            // them to the rows whose slice it reaches. For example, 200 with twelve gifts unlocks
+            // 4 rows but shows 3, the last holding gifts 9 to 11.
+            count = Math.min(getUnlockedTierCount(vip), getFilledTierCount());
+        }
+        return count;
+    }
+
+    /**
+     * Counts the rows the glamour value unlocks: one for every threshold in TIER_MIN_GLAMOUR that
+     * the value reaches.
+     */
+    private int getUnlockedTierCount(int vip) {
+        int count = 0;
+        while (count < TIER_MIN_GLAMOUR.length && vip >= TIER_MIN_GLAMOUR[count]) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the rows whose slice starts inside the gift list, so every counted row has at least
+     * one gift to show.
+     */
+    private int getFilledTierCount() {
+        int count = 0;
+        while (count < TIER_FIRST_GIFT.length && TIER_FIRST_GIFT[count] < list.size()) {
+            count++;
         }
         return count;
     }
@@ -105,56 +135,18 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Each row takes a fixed slice: row 0 gets indices 0 to 4, row 1 gets 5 to 8, row 2 gets 9
-        // to 13, row 3 gets 14 to 17, and row 4 gets 18 and 19. A new list and child adapter are
-        // built on each bind, so a recycled grid never keeps another row's gifts.
-        switch (position) {
-            case 0:
-                holder.iv_vip.setImageResource(R.mipmap.vip_1);
-                giftList = new ArrayList<>();
-                giftDialogAdapter = new GiftDialogAdapter(giftList, selects, context, this);
-                for (int i = 0; i < 5; i++) {
-                    giftList.add(list.get(i));
-                }
-                holder.gv_gift.setAdapter(giftDialogAdapter);
-                break;
-            case 1:
-                holder.iv_vip.setImageResource(R.mipmap.vip_2);
-                giftList = new ArrayList<>();
-                giftDialogAdapter = new GiftDialogAdapter(giftList, selects, context, this);
-                for (int i = 5; i < 9; i++) {
-                    giftList.add(list.get(i));
-                }
-                holder.gv_gift.setAdapter(giftDialogAdapter);
-                break;
-            case 2:
-                holder.iv_vip.setImageResource(R.mipmap.vip_3);
-                giftList = new ArrayList<>();
-                giftDialogAdapter = new GiftDialogAdapter(giftList, selects, context, this);
-                for (int i = 9; i < 14; i++) {
-                    giftList.add(list.get(i));
-                }
-                holder.gv_gift.setAdapter(giftDialogAdapter);
-                break;
-            case 3:
-                holder.iv_vip.setImageResource(R.mipmap.vip_4);
-                giftList = new ArrayList<>();
-                giftDialogAdapter = new GiftDialogAdapter(giftList, selects, context, this);
-                for (int i = 14; i < 18; i++) {
-                    giftList.add(list.get(i));
-                }
-                holder.gv_gift.setAdapter(giftDialogAdapter);
-                break;
-            case 4:
-                holder.iv_vip.setImageResource(R.mipmap.vip_5);
-                giftList = new ArrayList<>();
-                giftDialogAdapter = new GiftDialogAdapter(giftList, selects, context, this);
-                for (int i = 18; i < 20; i++) {
-                    giftList.add(list.get(i));
-                }
-                holder.gv_gift.setAdapter(giftDialogAdapter);
-                break;
+        // Each row takes the slice from TIER_FIRST_GIFT up to TIER_END_GIFT, cut short at the end
+        // of the gift list. getCount never exceeds the tier tables, so position is always a valid
+        // index into them. A new list and child adapter are built on each bind, so a recycled grid
+        // never keeps another row's gifts.
+        holder.iv_vip.setImageResource(TIER_ICONS[position]);
+        giftList = new ArrayList<>();
+        giftDialogAdapter = new GiftDialogAdapter(giftList, selects, context, this);
+        int end = Math.min(TIER_END_GIFT[position], list.size());
+        for (int i = TIER_FIRST_GIFT[position]; i < end; i++) {
+            giftList.add(list.get(i));
         }
+        holder.gv_gift.setAdapter(giftDialogAdapter);
         return convertView;
     }
 
